The tyre shop list spells out the same long request in five places: the first load, pull-to-refresh, both filter choices and load-more. The page size of ten is repeated in each of them and again in the two checks that decide whether the list has ended, and the numbers that tell a fresh load from a load-more are bare literals. Changing a filter or the page size means finding every copy, and a missed one would quietly break paging. State each of these rules once, with requests, paging and results exactly as they are today.

The screen asks for its list through `presenter.getData`, a call with ten positional arguments. That call is written out in full in five places: the refresh listener, the end of `initThings`, the load-more listener and the two filter popup handlers. Four of the five are identical to the last character. The load-more one differs only in its eighth argument, which is 3 instead of 1. Everything else, from the search text to the coordinates, is read from the same fields each time.

The repetition hides a second rule. The number 10 is the second argument of all five calls, and it is also the bound in `success` and in `loadMore`, where a response with fewer than 10 records leads to `adapter.loadMoreEnd()`. Those seven literals have to agree. If somebody raises the requested size to 20 and overlooks the checks, a page of 15 records no longer counts as the last one, so the list asks for another page it does not need. If the size drops to 5, every full page looks short and paging stops after the first.

The third weakness is the eighth argument itself. Its meaning is explained only in a comment inside `onRefresh`, which says that fresh loads pass 1 and load-more passes 3. Somebody reading the popup handlers or the load-more listener meets a bare digit among several strings. The presenter probably uses it to choose between the `success` and `loadMore` callbacks, though that has to be checked there. For this work it is enough that the two values reach it unchanged.

I want one method that performs the request and takes only what really varies between callers, which is the load type. The page number is already a field and so are the filters, so passing them along would only rebuild the long argument list one level down. `requestPage` therefore reads the fields at the moment it runs, just as the present calls do. A filter value assigned just before the call is still picked up, and so is whatever the search box holds at that time.

On top of it I put two small methods that own the page arithmetic. `loadFirstPage` sets `page` to 1 and requests with the fresh type, while `loadNextPage` raises `page` by one and requests with the load-more type. I prefer this to calling `requestPage` directly from the listeners, because the number and the type belong together: a reset to page 1 sent as a load-more, or a raised page sent as a fresh load, would be wrong. With the pair in place, no listener has to match them up by hand.

The screen already has another route to a fresh load, since a refresh started on the layout ends up in `onRefresh`. I could point the popup handlers at `refreshLayout.autoRefresh()` and drop their calls altogether. I decide against it, because today these handlers send the request directly, and going through the layout would bring in the refresh indicator and probably a short delay. That would be a visible change in how the filters feel, and this work is meant to have none.

A concrete case helps. Say the user has scrolled until `page` is 3 and then picks another business status. The present handler sets the label, sets `page` to 1 and calls `getData` with page 1, size 10 and type 1. With the new lines the handler sets the label and calls `loadFirstPage`, which assigns 1 to `page` and sends 1, `PAGE_SIZE` and `LOAD_FRESH`, so again 1, 10 and 1. The order of label, reset and request is the same.

Load-more works out the same way. With `page` at 2, the present listener raises it to 3 and sends page 3, size 10, type 3. `loadNextPage` does precisely that. The page still has to go up before the request is sent, because the existing comment says that `failed` lowers it again after a failure, leaving 2 so that the retry asks for 3. I keep that sequence and move the explanation to the method that now performs it, where it stays next to the increment.

The end-of-list rule becomes `endPagingIfShort`, which takes the parsed response and compares its record count with `PAGE_SIZE`. The comparison stays strict. Seven records give 7 < 10, so `loadMoreEnd` is called; exactly ten give 10 < 10, which is false, so one more request is allowed. In `success` it still runs after the load-more listener is attached, and in `loadMore` it still follows `loadMoreComplete`. Both the request and the check now read the same constant, so they can no longer drift apart.

One place gains a statement it does not have now. `initThings` currently sends whatever `page` holds without resetting it, and through `loadFirstPage` it assigns 1 first. The field is initialised to 1, so on a newly created screen the assignment changes nothing and the first request still asks for page 1. I think it is also the clearer reading, since the first load is a fresh load like the others. The coordinates are still read from Hawk before the request goes out, which matters because they are among its arguments.

Nothing outside has to move. `CarFragment` starts this activity by its class, and the generated view binding forwards clicks to `onViewClicked`; neither depends on anything I am reshaping. The new methods and constants are private, and the `page` field keeps its name, type and starting value. No import is needed either, since the helpers use only types already in use here.

A test with a recording presenter would pin this down best. It should check that the first load, a refresh and each filter choice send page 1, size 10 and type 1 even when `page` stood at 3 beforehand, and that load-more from page 2 sends 3, 10 and 3. Responses of seven and of ten records should then be fed to both `success` and `loadMore`, with paging ending for seven and staying open for ten. The remaining arguments deserve one comparison as well, because longitude comes before latitude and swapping them would compile without complaint.

@@ -77,6 +77,15 @@
      */
     int page = 1;
     /**
+     * Records asked for per request. A response with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of the eighth `getData` argument: fresh loads send the first, load-more the second.
+     */
+    private static final int LOAD_FRESH = 1;
+    private static final int LOAD_MORE = 3;
+    /**
      * The labels offered by the two popups; the chosen label text is what the click handlers
      * compare against.
      */
@@ -104,10 +113,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next load-more ask for page 2. Fresh loads pass 1 as
-                // the eighth argument, and load-more passes 3.
-                page = 1;
-                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+                loadFirstPage();
             }
         });
     }
@@ -129,7 +135,43 @@
         longitude = "" + Hawk.get("longitude", (Object) "");
         // The first request runs with the current, usually empty, search text and the default
         // filters.
-        presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current search text and filters. The next load-more then asks
+     * for page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage(LOAD_FRESH);
+    }
+
+    /**
+     * Asks for the page after the last one requested. `page` is raised before the request. If the
+     * request fails, `failed` lowers it again: a failed page 3 leaves `page` at 2, so the retry
+     * asks for 3 again.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        requestPage(LOAD_MORE);
+    }
+
+    /**
+     * Sends one request for `page`, reading the search text and filters at this moment.
+     */
+    private void requestPage(int loadType) {
+        presenter.getData(page, PAGE_SIZE, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, loadType, longitude, latitude);
+    }
+
+    /**
+     * Ends paging when `response` is a short page: 7 records end it at once, while exactly 10
+     * still allow one more request.
+     */
+    private void endPagingIfShort(DetectionBean response) {
+        if (response.getResult().getRecords().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -174,17 +216,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // `page` is raised before the request. If the request fails, `failed` lowers it
-                // again: a failed page 3 leaves `page` at 2, so the retry asks for 3 again.
-                page = page + 1;
-                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 3, longitude, latitude);
+                loadNextPage();
             }
         }, recyclerView);
-        // A short page means no more data: 7 records ends paging at once, while exactly 10 still
-        // allows one more request.
-        if (bean.getResult().getRecords().size() < 10) {
-            adapter.loadMoreEnd();
-        }
+        endPagingIfShort(bean);
     }
 
     @Override
@@ -192,10 +227,7 @@
         DetectionBean beans = GsonUtils.fromJson(s, DetectionBean.class);
         adapter.addData(beans.getResult().getRecords());
         adapter.loadMoreComplete();
-        // The same end-of-data rule applied to each appended page.
-        if (beans.getResult().getRecords().size() < 10) {
-            adapter.loadMoreEnd();
-        }
+        endPagingIfShort(beans);
     }
 
     @Override
@@ -275,8 +307,7 @@
                                     sort = "3";
                                 }
                                 tvZonghe.setText(s);
-                                page = 1;
-                                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+                                loadFirstPage();
                             }
                         }))
                         .show();
@@ -299,8 +330,7 @@
                                 }
 
                                 tvYingye.setText(s);
-                                page = 1;
-                                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+                                loadFirstPage();
                             }
                         }))
                         .show();
